Several home-list scenarios can pass even when the step they depend on never happened or went wrong. The shared filter-after-load-more check passes if the load-more appends nothing. If the filter button opens no new popup, the popup lookup hands back the one already dismissed. A load-more that rewrites page one goes unnoticed, and so does a retry that adds page two twice. Pressing go with nothing chosen is said to leave the list alone, but nothing checks that. Each scenario should confirm its own steps so it fails when the behaviour it describes breaks.

The shared check, filterAfterLoadMoreStartsFromTheFirstPage, records the first page as `first`. It calls `refresh.autoLoadmore()`, opens the filter, dismisses it and asserts that the list equals `first` again. That assertion is meant to prove the page number was reset. It only proves that if the load-more really appended rows. If `autoLoadmore()` fails to start, or the screen drops the appended page, the list still holds the ten first-page rows. `assertEquals(first, names(list))` then holds and the reset is never tested. So I assert after each load-more in that helper that the list has grown past `first.size()`.

For the home screen, `first` has ten rows and loadMoreAppendsTheNextPage shows that a load-more brings the list to twelve. The new check compares twelve with ten and passes. With a dead load-more it compares ten with ten and fails. I use "greater than" rather than an exact twelve because the helper also runs on the category screen. That screen is probably a seller list of every seller paged the same way, but the helper is documented only as "a seller list of every seller". A growth check is all it needs to rest on.

The second weakness is the popup lookup. `getLatestPopupWindow()` returns the most recently shown popup, not one that the latest click opened. In the helper's second round, the earlier popup has already been dismissed. If the second `filtrate_text` click opens nothing, the lookup returns that dismissed popup. Clicks on its content view still reach their listeners, so choosing new-user and pressing go may well run the filtered search anyway. The test would then pass while the filter button is broken.

To close that gap I keep the first popup in a local, `closed`, and dismiss it through that name. After each filter click I assert that the popup found is showing. If the screen reuses one PopupWindow instance and shows it again, it is showing and the check passes. If nothing opens, the dismissed popup reports not showing and the test fails. I apply the same `isShowing()` check in homeShowsChosenCitySortedAndFiltered right after its filter click. There the popup is the first of the test, but the check costs nothing and states the precondition.

In that same test, a comment says that pressing go with nothing chosen "only shows a toast; the list is left unchanged". Only the toast is asserted. If the empty go press also fired a search that reordered or emptied the list, the next assertion would hide it, because new-user is chosen and searched before the list is read. I capture the distance-sorted names before the press. I let `TestSupport.quiet()` drain any request the press might send, then assert the list is the same. A correct screen sends nothing, so quiet() has nothing to wait for and the list stays in the distance order shown just above.

loadMoreAppendsTheNextPage checks the total of twelve and the last two names. It never checks that the first ten survived. A load-more that replaced page one with page one again plus the tail, or reordered the earlier rows, would still give twelve rows ending in "鲜果时光", "花语花店". I keep the first page's names and assert that they are the first ten of the twelve. I still assert that the first page has ten rows, now on the kept list.

aFailedLoadMoreAsksForTheSamePageAgain has two loose spots. After the offline load-more it checks only that there are still ten rows. Its comment says those rows are untouched, so I also compare them with the names read before going offline. After the retry it reads only `subList(10, 12)`. Suppose the failed request left a stale callback that appended page two once the server was back, and the retry appended it too. There would be fourteen rows, and `subList(10, 12)` would still be "鲜果时光", "花语花店", so the old check passes. With an exact size of twelve, the first ten equal to the kept page, and then the tail, the same case fails on the size. I update the comment to say the two sellers come once and the failed request leaves nothing behind.

locationPromptAndCityPickerSwitchTheCity takes `ShadowDialog.getLatestDialog()` and reads its text. That text check would catch a wrong dialog. I add `isShowing()` first, because the scenario is about a prompt the user can act on. After accepting, the test checks only that seven rows are listed, while the comment speaks of Beijing's seven sellers. Seven wrong sellers would pass. I do not assert the exact order: the reload after a city switch is probably in the same default order as the opening Beijing list of the first test, but that is an inference. Instead I keep the size of seven and assert that the list contains all seven Beijing names. With seven rows and seven distinct names required, this pins the set without betting on the order.

I considered turning the two load-more-then-open-filter rounds of the helper into a small private method. The rounds differ in what happens after the popup opens, and the file favours spelling scenarios out inline. I leave them inline with one comment each. I also leave `offline()` and the other helpers alone. Their behaviour is not what lets these scenarios pass vacuously, and changing them would affect other test classes that share them.

Callers stay as they are. CategoryTest passes a freshly opened category screen to filterAfterLoadMoreStartsFromTheFirstPage, and the signature does not change. The helper now also asserts growth after each load-more and a showing popup after each filter click on that screen. A correct category screen satisfies both, since its filtered-list check already depends on the same popup. SearchTest uses only `choose`, `openHome`, `names` and `BEIJING`, none of which change.

Every change only adds or tightens assertions. No existing assertion is dropped or loosened: the ten-row check after the offline attempt stays, the twelve-row and tail checks stay, and the seven-row check stays. `assertTrue`, `List` and `Arrays` are already imported, and `PopupWindow.isShowing()`, `Dialog.isShowing()` and `List.containsAll` come from the platform and the standard library. No imports are needed.

@@ -135,9 +135,14 @@
         // the filter: nothing chosen, then sellers with a new-user reduction, in the distance order
         home.findViewById(R.id.filtrate_text).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Pressing go with nothing chosen only shows a toast; the list is left unchanged.
+        assertTrue(pop.isShowing());
+        // Pressing go with nothing chosen only shows a toast; the list is left unchanged, still in
+        // the distance order, even once anything the press might have sent has finished.
+        List<String> byDistance = names(list);
         pop.getContentView().findViewById(R.id.go_text).performClick();
         assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
+        TestSupport.quiet();
+        assertEquals(byDistance, names(list));
         pop.getContentView().findViewById(R.id.new_user_layout).performClick();
         pop.getContentView().findViewById(R.id.go_text).performClick();
         TestSupport.quiet();
@@ -151,12 +156,15 @@
         // no city chosen yet: every seller, ten a page
         MainActivity main = openHome().get();
         RecyclerView list = main.findViewById(R.id.recycler);
-        // The first page holds ten sellers; the load-more adds the last two.
-        assertEquals(10, names(list).size());
+        // The first page holds ten sellers; the load-more adds the last two after them and leaves
+        // the ten where they were.
+        List<String> first = names(list);
+        assertEquals(10, first.size());
         ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoLoadmore();
         TestSupport.quiet();
         List<String> all = names(list);
         assertEquals(12, all.size());
+        assertEquals(first, all.subList(0, 10));
         assertEquals(Arrays.asList("鲜果时光", "花语花店"), all.subList(10, 12));
     }
 
@@ -173,9 +181,14 @@
         // the filter closed with nothing chosen
         refresh.autoLoadmore();
         TestSupport.quiet();
+        // The load-more has to have appended rows, or the check below would hold whether or not
+        // the page number was reset.
+        assertTrue(names(list).size() > first.size());
         screen.findViewById(R.id.filtrate_text).performClick();
+        PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(closed.isShowing());
         // The popup is dismissed with nothing chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        closed.dismiss();
         TestSupport.quiet();
         // The list is back to the ten first-page rows, so dismissing after a load-more reloaded
         // page one instead of keeping twelve rows.
@@ -183,8 +196,12 @@
         // a filter chosen and searched
         refresh.autoLoadmore();
         TestSupport.quiet();
+        assertTrue(names(list).size() > first.size());
         screen.findViewById(R.id.filtrate_text).performClick();
+        // The lookup still hands back the popup dismissed above when the click opens nothing, so
+        // the one found has to be showing again.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.new_user_layout).performClick();
         pop.getContentView().findViewById(R.id.go_text).performClick();
         TestSupport.quiet();
@@ -199,13 +216,18 @@
         RecyclerView list = main.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
         // The failed load-more leaves the first ten rows untouched.
+        List<String> first = names(list);
         offline(refresh::autoLoadmore);
         assertEquals(10, names(list).size());
+        assertEquals(first, names(list));
         refresh.autoLoadmore();
         TestSupport.quiet();
-        // The retry puts the second page's two sellers after the ten, so the failed request did
-        // not use up page two.
-        assertEquals(Arrays.asList("鲜果时光", "花语花店"), names(list).subList(10, 12));
+        // The retry puts the second page's two sellers after the ten, and only once, so the
+        // failed request neither used up page two nor left rows of its own behind.
+        List<String> all = names(list);
+        assertEquals(12, all.size());
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(Arrays.asList("鲜果时光", "花语花店"), all.subList(10, 12));
     }
 
     /** Runs the action with the app's requests sent to a closed loopback port, as with no network; then the server again. */
@@ -240,12 +262,16 @@
         RecyclerView list = main.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("茶语奶茶", "本帮面馆", "沪上快餐", "果园鲜果", "邻家便利"), names(list));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("是否切换到当前位置：东城区", text(prompt.getWindow().getDecorView(), R.id.content));
         // Accepting the prompt moves home to 东城区 and reloads it with Beijing's seven sellers.
         prompt.findViewById(R.id.right).performClick();
         TestSupport.quiet();
         assertEquals("东城区", text(main.findViewById(R.id.container), R.id.title_address_text));
         assertEquals(7, names(list).size());
+        // Seven rows alone would also hold for seven of the wrong sellers; every one of Beijing's
+        // seven has to be among them.
+        assertTrue(names(list).containsAll(Arrays.asList("老北京炸酱面馆", "一点甜奶茶", "麦香汉堡", "甜心蛋糕坊", "便民超市", "鲜果时光", "花语花店")));
 
         main.findViewById(R.id.address_layout).performClick();
         // Main is paused and stopped as if left for the picker, and is later restarted and
